Code that works through MboRemote can read, check and write attributes only one name at a time, and over RMI each of those calls is a trip to the server. Filling a form or sending back its edits therefore costs as many trips as there are fields. Callers should be able to handle a list of attributes in one call: read them as strings, read their database values, find which are null or modified, write string values under one access modifier, and set them null. Results follow the order of the names. Unequal name and value lists must be refused before any write. Existing implementers and callers must keep working.

MboRemote is a remote interface, so what a caller pays for is the number of calls, not the work in each. Today getString, isNull, getDatabaseValue, setValue, setValueNull and the attribute form of isModified each take a single attributeName. A caller that wants ten fields makes ten calls, and if the mbo lives in another process that is ten round trips for one small screen of data.

Working on a group of attributes is not a foreign idea here. Mbo already has a copyValue that takes a String array of source names and another of destination names. Plain reads and writes have no such form, which leaves every caller to write the same loop on the wrong side of the wire. I want the loop to live behind the interface, so that it can run next to the data.

The first constraint is compatibility. Mbo implements these signatures, and AssetInputRemote extends MboRemote, so there are probably many more classes and interfaces below this one. A new abstract method would break any implementer that does not inherit from Mbo, and would force a matching change in Mbo itself. Default methods avoid both: the existing signatures stay as they are, and every implementer gets the group calls without being touched.

A default method on a remote interface deserves a second look, because the gain depends on where its body runs. With the dynamic proxy stubs of the JDK, the invocation handler forwards every method of a remote interface to the exported object, default methods included. The body then runs on the server and its inner getString or setValue calls are local, so ten fields cost one trip. If some stub class does not forward it, the body runs at the client and makes the same ten calls as today: slower, yet with the same result.

I build each group call strictly on the single-attribute call. getStrings fills its array from getString, and setValues calls setValue with the String value and the modifier. That matters because subclasses of Mbo may override the single calls, and an override then takes effect in the group call too. Reaching for MboValueData instead would probably save a little work per attribute, but it would open a second path with its own null and formatting behaviour.

For results I use plain arrays. A map from name to value reads nicely, but it raises questions about the case of names and about duplicates, and it would need a serializable map class to travel. An array parallel to the names has one entry per name, in the given order, even if a name occurs twice. It also serves getDatabaseValues, whose entries are whatever Objects getDatabaseValue already returns to remote callers today.

The two checks are different in shape. A single boolean for a group of isNull answers would have to mean either any or all, and the caller would usually want to know which ones anyway. So getNullAttributes and getModifiedAttributes return the names for which the single call is true, in the order asked. An empty array means none, which covers the boolean question as well. Internally they collect into an ArrayList, so the imports gain ArrayList and List beside Date.

Take an mbo where WONUM is 1001, STATUS is WAPPR and DESCRIPTION is null. Today, finding the empty fields takes three isNull calls giving false, false and true. With the new method, getNullAttributes for those three names gives an array holding only DESCRIPTION. Likewise getStrings for WONUM and STATUS gives 1001 and WAPPR in that order, where today the caller needs two getString calls and has to pair the answers itself.

Writing needs more care than reading, since setValue can throw and can probably trigger actions on other attributes. I write strictly in array order, so a caller that depends on one field being set before another can say so. If the second of three writes throws, its exception goes out unchanged, the first value stays set and the third is never written. That is exactly what a caller's own loop gives today. Rolling back would need the old values and further writes with their own actions, which is not something an interface body should attempt, so the Javadoc states the behaviour.

Unequal arrays are the one new way to go wrong. With three names and two values, a bare loop over the names would write two fields and then fail with an index error, leaving the mbo half changed; looping over the shorter array would silently drop a field. setValues therefore compares the lengths first and throws IllegalArgumentException with the text "setValues: 3 attribute names but 2 values". I choose that type because this is a programming mistake, not a business rule, and it does not need a message from the MXException family.

The modifier is a single long for the whole group. The comment above setValue explains it as an OR of bits, with 11 as the combination used for owner keys, and a caller that passes 11 to setValues passes 11 to every setValue underneath. A modifier per attribute would need a third parallel array for a rare need; such a caller can make two group calls. Since the modifier is a set of bits, a caller that wants to skip nothing passes 0.

I limit group writes to String values plus setValuesNull. The typed overloads for int, Date and the rest could each get a sibling, but that multiplies the interface for little use, and an Object array would lean on how setValue converts an arbitrary Object, which I would have to verify first. Screens and integrations mostly carry text, and getStrings pairs naturally with a String write. Clearing gets its own method so that nobody has to guess whether a null String means the same as setValueNull.

I give the methods plural names of their own and do not overload the existing ones. An overload such as isNull on an array would read as if it returned one answer, and new overloads can make a call with a literal null ambiguous. A fresh name still carries one risk: a subclass may already declare, say, getModifiedAttributes with the same parameter and another return type or narrower access, which would not compile. That needs a search across the implementers, as does confirming that the build targets Java 8 or later.

A test can use a small implementer that records its calls. It should pin down that getStrings and getDatabaseValues keep order and length, duplicates and an empty array included, and that the two filters return only matching names. For setValues it should check that the modifier reaches every write, that unequal arrays cause no write at all, and that a failure in the middle leaves the earlier write in place and the later one undone. One test through an exported object should confirm that a group read arrives as a single remote call.

@@ -5,12 +5,19 @@
  * skip checks. getMboSet opens a related set reached by a relationship. MboSet's save decides what
  * to write for each mbo from toBeAdded, toBeDeleted and isModified. Every method can throw
  * RemoteException, as java.rmi.Remote requires of a remote interface.
+ *
+ * getStrings, getNullAttributes, getDatabaseValues, setValues, setValuesNull and
+ * getModifiedAttributes work on a group of attributes. Each is a default method built on the call
+ * for one attribute, so a class that overrides the single call changes the group call with it.
+ * Through a stub that forwards every interface method, a whole group costs one remote call.
  */
 package psdi.mbo;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.security.ProfileRemote;
 import psdi.security.UserInfo;
@@ -40,6 +47,20 @@
 	public boolean isBasedOn(String objectName) throws RemoteException;
 
 	public String getString(String attributeName) throws MXException, RemoteException;
+	/**
+	 * The values of several attributes, each as getString gives it. The result has one entry for
+	 * each name, in the order of the names.
+	 */
+	public default String[] getStrings(String[] attributeNames) throws MXException, RemoteException
+	{
+		String[] values = new String[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			values[i] = getString(attributeNames[i]);
+		}
+		return values;
+	}
+
 	public psdi.util.MaxType getMboInitialValue(String attributeName) throws MXException, RemoteException;
 	public boolean getBoolean(String attributeName) throws MXException, RemoteException;
 	public int getInt(String attributeName) throws MXException, RemoteException;
@@ -53,7 +74,38 @@
 	 * new related mbo only when it is not null.
 	 */
 	public boolean isNull(String attributeName) throws MXException, RemoteException;
+	/**
+	 * Those of the given attributes for which isNull is true, in the order given. The result is
+	 * empty when none of them is null.
+	 */
+	public default String[] getNullAttributes(String[] attributeNames) throws MXException, RemoteException
+	{
+		List<String> nullNames = new ArrayList<String>();
+		for (String attributeName : attributeNames)
+		{
+			if (isNull(attributeName))
+			{
+				nullNames.add(attributeName);
+			}
+		}
+		return nullNames.toArray(new String[nullNames.size()]);
+	}
+
 	public Object getDatabaseValue(String attributeName) throws MXException, RemoteException;
+	/**
+	 * The database values of several attributes, each as getDatabaseValue gives it. The result has
+	 * one entry for each name, in the order of the names.
+	 */
+	public default Object[] getDatabaseValues(String[] attributeNames) throws MXException, RemoteException
+	{
+		Object[] values = new Object[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			values[i] = getDatabaseValue(attributeNames[i]);
+		}
+		return values;
+	}
+
 	public MboValueData getMboValueData(String attributeName) throws MXException, RemoteException;
 	public MboValueInfoStatic getMboValueInfoStatic(String attributeName) throws MXException, RemoteException;
 
@@ -64,6 +116,24 @@
 	 * related mbos.
 	 */
 	public void setValue(String attributeName, String val, long accessModifier) throws MXException, RemoteException;
+	/**
+	 * Writes each value into the attribute at the same position, in array order and all with the
+	 * same modifier. Arrays of different lengths are refused before anything is written. When one
+	 * write fails, its exception is thrown, the values before it stay set and those after it are
+	 * not written.
+	 */
+	public default void setValues(String[] attributeNames, String[] vals, long accessModifier) throws MXException, RemoteException
+	{
+		if (attributeNames.length != vals.length)
+		{
+			throw new IllegalArgumentException("setValues: " + attributeNames.length + " attribute names but " + vals.length + " values");
+		}
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			setValue(attributeNames[i], vals[i], accessModifier);
+		}
+	}
+
 	public void setValue(String attributeName, boolean val) throws MXException, RemoteException;
 	public void setValue(String attributeName, boolean val, long accessModifier) throws MXException, RemoteException;
 	public void setValue(String attributeName, int val) throws MXException, RemoteException;
@@ -83,6 +153,18 @@
 	public void setValueNull(String attributeName) throws MXException, RemoteException;
 	public void setValueNull(String attributeName, long accessModifier) throws MXException, RemoteException;
 	/**
+	 * Sets several attributes to null, in array order and all with the same modifier. When one of
+	 * them fails, those before it stay null and those after it are not touched.
+	 */
+	public default void setValuesNull(String[] attributeNames, long accessModifier) throws MXException, RemoteException
+	{
+		for (String attributeName : attributeNames)
+		{
+			setValueNull(attributeName, accessModifier);
+		}
+	}
+
+	/**
 	 * Flag numbers depend on the target: 8 is NOACTION on a field but NOSAVE on a set, and
 	 * READONLY is 7, which sets the bits 1, 2 and 4 together.
 	 */
@@ -121,6 +203,23 @@
 	 */
 	public boolean isModified() throws RemoteException;
 	public boolean isModified(String attributeName) throws MXException, RemoteException;
+	/**
+	 * Those of the given attributes for which isModified is true, in the order given. The result
+	 * is empty when none of them is modified.
+	 */
+	public default String[] getModifiedAttributes(String[] attributeNames) throws MXException, RemoteException
+	{
+		List<String> modifiedNames = new ArrayList<String>();
+		for (String attributeName : attributeNames)
+		{
+			if (isModified(attributeName))
+			{
+				modifiedNames.add(attributeName);
+			}
+		}
+		return modifiedNames.toArray(new String[modifiedNames.size()]);
+	}
+
 	public void setModified(boolean modified) throws RemoteException;
 	public boolean isNew() throws RemoteException;
 	public boolean isSelected() throws RemoteException;
